The DB2 Spatial Extender provider repeats the same small steps several times: each spatial hook checks for a missing spatial column and quotes it on its own, the column's SRS id expression is written out twice, the coordinate values are added to the parameter list one line at a time, and the rule for when to convert into the requested coordinate system is spelled out twice in the geometry parsing. I would like these folded together so that the SQL text, the bound parameters and the geometries stay exactly as they are, but each rule lives in one place. That makes later fixes to a rule land everywhere at once.

The provider fills in six hooks of the JDBC base class for DB2 Spatial Extender. Three of them, getGeometryExpression, getRectCondition and getPointCondition, start the same way. Each asks tdh.getSpatialColumn() whether there is a spatial column, returns null if there is not, and otherwise quotes the column with quote(tdh, tdh.getSpatialColumn()). The two condition hooks then build SQL that ends in the same fragment, db2gse.ST_SrsId of the quoted column, so the table's own SRS id is used for the parameters. They also add their coordinates to params one Double.valueOf at a time: four lines for the rectangle and two for the point.

toGeometry repeats itself as well. The question of whether to convert into cs appears twice as cs == null || tableCs == null, once for the point result and once for the vector result, with the comment explaining the rule attached to only one of them. The polygon branch inlines the ring walk, exterior ring first and then each hole, right in the middle of the part loop. This makes the loop harder to read than its three cases warrant.

None of this is wrong today, but every rule has several copies. If the null check for the spatial column ever has to consider something else, or the SRS id expression has to change, the copies must be kept in step by hand. The conversion condition is the clearest case: a reader has to compare two ternaries to confirm that the point and the vector follow the same rule.

I plan to introduce a few private helpers, each owning one rule. spatialColumn(tdh) returns the quoted column or null when the table has none. All three hooks then read it into a local and return null on null. srsId(geo) builds the db2gse.ST_SrsId(...) text. bind(params, values) appends a double array to the parameter list in order. converts(tableCs, cs) answers whether both systems are known. addRings(lists, poly) appends the exterior ring and then the interior rings as point lists. The ring comment and the conversion comment move onto these helpers, so they keep describing the code they sit next to.

I considered a single generic convert helper that takes a Geometry and returns either it or its converted copy. The point and the vector are converted through different constructors, new PointGeometryImpl(p, cs) and new VectorGeometryImpl(v, cs), and the file has no common way to reach either from the Geometry interface. A generic helper would need instanceof checks and casts, which is worse than what is there now. Sharing only the condition keeps both constructor calls visible at the places where they happen. As a small bonus, declaring the point as PointGeometryImpl removes the cast that the point branch currently needs.

For binding I pass a plain double array rather than using varargs. The call sites then read bind(params, new double[] {r.xmin, r.ymin, r.xmax, r.ymax}), which states the order in one expression. The existing comment about xmin, ymin, xmax, ymax matching the four placeholders stays above that call, and the x-then-y comment stays above the point's call. The helper walks the array from index 0, so the order in params is the same as the order of the old add calls.

The SQL strings must come out identical, since any difference would change what the database runs. For the rectangle the old text is "db2gse.EnvelopesIntersect(" + geo + ", ?, ?, ?, ?, db2gse.ST_SrsId(" + geo + ")) = 1". The new text is "db2gse.EnvelopesIntersect(" + geo + ", ?, ?, ?, ?, " + srsId(geo) + ") = 1". srsId supplies db2gse.ST_SrsId(geo) with its own closing parenthesis, and the remaining ") = 1" closes EnvelopesIntersect. For the point the old tail is db2gse.ST_SrsId(" + geo + "))) = 1. The new tail is srsId(geo) + ")) = 1", where one parenthesis closes ST_Point and one closes ST_Intersects. The parentheses count out the same in both.

Here is a concrete example. Suppose the quoted column comes out as SHAPE and the rectangle is xmin 1, ymin 2, xmax 3, ymax 4. Today params receives 1.0, 2.0, 3.0, 4.0 and the condition is db2gse.EnvelopesIntersect(SHAPE, ?, ?, ?, ?, db2gse.ST_SrsId(SHAPE)) = 1. After the refactor the same four values go into params in the same order, and spatialColumn, bind and srsId produce the same condition. For the point (5, 6), params receives 5.0 and 6.0 in both versions, and the condition is db2gse.ST_Intersects(SHAPE, db2gse.ST_Point(?, ?, db2gse.ST_SrsId(SHAPE))) = 1.

One ordering detail changes. getRectCondition and getPointCondition used to add the parameters before calling quote. Now they quote first, through spatialColumn, and bind afterwards. The only visible effect would be if quote threw after params had already grown, and in that case the condition fails anyway. In the normal path, and in the no-column path where nothing is added and null is returned, params ends up exactly as before.

In toGeometry the behaviour stays the same. A point part still returns at once, so only the first point of a multipoint is kept, and it is converted only when converts reports both systems known. A polygon part still sets type to 3 and contributes its rings in exterior-then-holes order, now through addRings. A line string still adds one list. The vector is still built from all lists and converted under the same condition. Take a polygon with one hole, with cs null. Before and after, lists holds two point lists, type is 3, and the unconverted VectorGeometryImpl is returned.

Because the refactor leaves behaviour unchanged, the useful tests pin down the outputs that must not move. For both condition hooks, a test should compare the exact SQL string and the contents of params for a table with a spatial column. Another should check that a table without one returns null and leaves params empty. getGeometryExpression should still give db2gse.ST_AsText around the quoted column, or null. For toGeometry, the tests should cover a multipoint returning only its first point, a polygon with holes giving the rings in order with type 3, and the conversion being skipped when either cs or the table's system is null.

Nothing outside the class should notice the change. Every new helper is private, none of the protected hook signatures move, and the public constructor is untouched. The layer handler that builds this provider from a URL, connection properties and a driver class keeps compiling and gets the same object. The imports already cover Polygon, CoordSys and List, so none are needed.

@@ -52,32 +52,29 @@
     }
 
     protected String getGeometryExpression(TableDescHelper tdh) throws Exception {
-        return tdh.getSpatialColumn() == null ? null : "db2gse.ST_AsText(" + quote(tdh, tdh.getSpatialColumn()) + ")";
+        String geo = spatialColumn(tdh);
+        return geo == null ? null : "db2gse.ST_AsText(" + geo + ")";
     }
 
     protected String getRectCondition(TableDescHelper tdh, DoubleRect r, List params) throws Exception {
-        if (tdh.getSpatialColumn() == null) {
+        String geo = spatialColumn(tdh);
+        if (geo == null) {
             return null;
         }
         // The four values bind as xmin, ymin, xmax, ymax to match the four placeholders. The
         // column's own SRS id is passed, so the rectangle is read in the table's system.
-        params.add(Double.valueOf(r.xmin));
-        params.add(Double.valueOf(r.ymin));
-        params.add(Double.valueOf(r.xmax));
-        params.add(Double.valueOf(r.ymax));
-        String geo = quote(tdh, tdh.getSpatialColumn());
-        return "db2gse.EnvelopesIntersect(" + geo + ", ?, ?, ?, ?, db2gse.ST_SrsId(" + geo + ")) = 1";
+        bind(params, new double[] {r.xmin, r.ymin, r.xmax, r.ymax});
+        return "db2gse.EnvelopesIntersect(" + geo + ", ?, ?, ?, ?, " + srsId(geo) + ") = 1";
     }
 
     protected String getPointCondition(TableDescHelper tdh, DoublePoint p, List params) throws Exception {
-        if (tdh.getSpatialColumn() == null) {
+        String geo = spatialColumn(tdh);
+        if (geo == null) {
             return null;
         }
         // x then y, in the order of the ST_Point arguments.
-        params.add(Double.valueOf(p.x));
-        params.add(Double.valueOf(p.y));
-        String geo = quote(tdh, tdh.getSpatialColumn());
-        return "db2gse.ST_Intersects(" + geo + ", db2gse.ST_Point(?, ?, db2gse.ST_SrsId(" + geo + "))) = 1";
+        bind(params, new double[] {p.x, p.y});
+        return "db2gse.ST_Intersects(" + geo + ", db2gse.ST_Point(?, ?, " + srsId(geo) + ")) = 1";
     }
 
     protected Geometry toGeometry(Object value, TableDescHelper tdh, CoordSys cs) throws Exception {
@@ -92,18 +89,12 @@
         for (int i = 0; i < g.getNumGeometries(); i++) {
             com.vividsolutions.jts.geom.Geometry part = g.getGeometryN(i);
             if (part instanceof Point) {
-                Geometry p = new PointGeometryImpl(tableCs, new DoublePoint(part.getCoordinate().x, part.getCoordinate().y));
+                PointGeometryImpl p = new PointGeometryImpl(tableCs, new DoublePoint(part.getCoordinate().x, part.getCoordinate().y));
                 // A point part returns at once, so only the first point of a multipoint is kept.
-                // It is converted to cs only when both systems are known.
-                return cs == null || tableCs == null ? p : new PointGeometryImpl((PointGeometryImpl) p, cs);
+                return converts(tableCs, cs) ? new PointGeometryImpl(p, cs) : p;
             } else if (part instanceof Polygon) {
                 type = 3;
-                Polygon poly = (Polygon) part;
-                // Each ring becomes its own point list, exterior ring first and then the holes.
-                lists.add(points(poly.getExteriorRing().getCoordinates()));
-                for (int k = 0; k < poly.getNumInteriorRing(); k++) {
-                    lists.add(points(poly.getInteriorRingN(k).getCoordinates()));
-                }
+                addRings(lists, (Polygon) part);
             } else if (part instanceof LineString) {
                 lists.add(points(part.getCoordinates()));
             }
@@ -112,7 +103,47 @@
         // nothing.
         VectorGeometryImpl v = new VectorGeometryImpl(type, tableCs,
                                                       (PointListImpl[]) lists.toArray(new PointListImpl[lists.size()]));
-        return cs == null || tableCs == null ? v : new VectorGeometryImpl(v, cs);
+        return converts(tableCs, cs) ? new VectorGeometryImpl(v, cs) : v;
+    }
+
+    /**
+     * Returns the quoted spatial column, or null when the table has none.
+     */
+    private String spatialColumn(TableDescHelper tdh) throws Exception {
+        return tdh.getSpatialColumn() == null ? null : quote(tdh, tdh.getSpatialColumn());
+    }
+
+    /**
+     * Returns the expression for the SRS id of the given quoted geometry column.
+     */
+    private static String srsId(String geo) {
+        return "db2gse.ST_SrsId(" + geo + ")";
+    }
+
+    /**
+     * Adds the values to the parameter list in the given order.
+     */
+    private static void bind(List params, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            params.add(Double.valueOf(values[i]));
+        }
+    }
+
+    /**
+     * A geometry is converted to cs only when both systems are known.
+     */
+    private static boolean converts(CoordSys tableCs, CoordSys cs) {
+        return cs != null && tableCs != null;
+    }
+
+    /**
+     * Each ring becomes its own point list, exterior ring first and then the holes.
+     */
+    private static void addRings(List lists, Polygon poly) {
+        lists.add(points(poly.getExteriorRing().getCoordinates()));
+        for (int k = 0; k < poly.getNumInteriorRing(); k++) {
+            lists.add(points(poly.getInteriorRingN(k).getCoordinates()));
+        }
     }
 
     private static PointListImpl points(Coordinate[] c) {
